The local-life page passes its city label on as `locat` when a category tile such as 美食 is tapped. Today that is only checked on a device whose location resolves to no city, where the value is 未定位. Nothing checks that a city found from the device location, such as 深圳, reaches a category tile. Nothing checks that the tile falls back to 未定位 once no location is known either. The no-city run of the new-shop list also only counts its six rows. It never checks that Shenzhen's own shops are among them. These gaps should be covered.

The suite launches the main activity, taps the local-life entry and then reads the page's recycler view. It checks the page's shops, the sort bar, an insert into the adapter and the new-shop screen behind the 新店特惠 tile. In the first test the page runs with the platform geocoder. That geocoder resolves nothing, so the label stays 未定位. Tapping the parent of the 美食 text starts RestaurantFoodActivity with mcid "6", type_name "美食" and locat "未定位". That is the only place a category tile's `locat` extra is looked at.

The last test is the only one that gives the page a city. It installs the ShenzhenGeocoder shadow, whose getFromLocation answers with an Address whose locality is 深圳市. It asserts through openNewShops that the label reads 深圳 and that the 新店特惠 tile passes 深圳 on. So for the new-shop tile we know the device's city travels with the intent. For the category tiles we only know the no-city value. A page that passed the city to the 新店特惠 tile but sent a constant, or an unset field, to the category tiles would pass the whole suite today. The first test can't catch it because its expected value, 未定位, is also the fallback.

The second half of the last test has a similar gap. After the last known GPS location is cleared with setLastKnownLocation(GPS_PROVIDER, null), the label is 未定位 and the new-shop list is meant to cover every city. The test only waits until shopNames(list) has six entries. It asserts nothing about which six. The Shenzhen half of the same test lists the four Shenzhen shops by name: 动力健身, 海鲜大排档, 椰子鸡火锅 and 老街烧烤. An unfiltered list should contain all four. A list that wrongly stayed filtered to some other city, or mixed in wrong rows, could still reach a count of six.

So I want two things. The first is a new test that, under the same geocoder shadow, taps the 美食 tile twice. Once it runs with the device location intact and expects 深圳, and once after the location is cleared and expects 未定位. The second is a sharper no-city check on the new-shop list, asserting that the four Shenzhen names are all present. I am not loosening anything. The count of six stays as the wait condition, and the first test keeps all its assertions.

To avoid copying the tap-and-read sequence, I move it into a small helper, openCategory. It takes the controller and a tile's name. Using the same waitFor and layOutTall calls the other tests use, it waits until withText finds that name on the page's xrv_data. Then it clicks the text's parent, exactly as the first test does now, and returns shadowOf(activity).getNextStartedActivity(). The first test then calls this helper instead of its two inline lines. Its expectations don't change. Its own waitFor already guaranteed 美食 was there, so the helper's extra wait returns on the first poll.

The label is read in two places now: in openNewShops, and in the new test for each of its two runs. I pull the cast-and-read of R.id.tv_address into addressLabel(controller). openNewShops keeps its assertEquals(label, …) but calls the helper. Its comment about reading before any wait stays true, because the helper does no waiting. I name it addressLabel rather than label because openNewShops already has a String parameter called label. A method with the same name would compile, but it would read badly next to that parameter.

One alternative is to extend the existing Shenzhen test so that, between opening the new-shop list and closing the activity, it also taps 美食. I prefer a separate test. openNewShops ends by building and setting up NewThreeImageActivity, and after that the local-life page is no longer the foreground screen. Tapping a tile on it would then depend on how the background activity behaves under Robolectric, which is not what I want to pin. A fresh test with its own launch keeps each check on a page that is in front.

Another option is to parametrise openNewShops so it can open either tile. But the 新店特惠 tile is found by R.id.left_relayout, and the category tiles are found by their text. The helper would need two lookup paths behind a flag, which is more awkward than a second small helper.

For the new test, the steps under ShenzhenGeocoder are as follows. First I launch and check that addressLabel gives 深圳. The comment on openNewShops already relies on the label being set by the time launch returns, so no wait is needed. Next I call openCategory for 美食 and check the component is RestaurantFoodActivity, mcid "6", type_name "美食" and locat "深圳". Then, after the activity is closed, I clear the GPS last known location the same way the last test does and launch again. This time I expect the label 未定位 and a 美食 intent whose locat is 未定位, with the other three values unchanged. mcid and type_name describe the tile, not the city, so checking them again catches a page that mixes up tiles once the label changes.

Take the Shenzhen run as an example. Today nothing in the suite asserts what the 美食 intent carries when the label is 深圳; any value passes. With the new test, locat must equal "深圳". A page sending "深圳市", the raw locality with the trailing 市, would fail. So would one sending "未定位" despite a known city. For the no-location run today, the new-shop list passes as long as six rows show. With the sharpened check, six rows that leave out, say, 椰子鸡火锅 would fail, because containsAll over the four Shenzhen names no longer holds.

Some edge cases. The clearing step has to happen between the two try-with-resources blocks, as in the existing test, so the second launch reads a null GPS location from the start. The assertions in the no-location run must hold even though the geocoder shadow is still installed. With no location there is nothing to geocode, so the shadow never answers. The existing test already expects 未定位 in that state, so I rely on the same behaviour. I use containsAll instead of an exact list for the six. The order and the other two names of the every-city list don't stand anywhere in this file, and inventing them would pin something I can't ground.

The file's header comment says "The last test swaps in a geocoder shadow …". Once a second test does the same, that sentence is false, so I reword it to cover both tests: one follows the 新店特惠 tile, the other a category tile.

Nothing outside this class changes. The helpers are private and static like launch, localLife and shopNames. The new test uses only calls the file already makes, and adds no imports. waitFor, layOutTall, texts and withText keep coming from LocalLifeBackendTest, called exactly as they are now. The existing test names stay the same, so anything that selects tests by name still finds them.

@@ -2,8 +2,9 @@
  * Launches the app, taps the local-life entry and checks the page's shops, its sort bar, an insert
  * into its adapter and the new-shop screen's city filter. The waitFor, layOutTall, texts and
  * withText helpers it calls come from LocalLifeBackendTest, which it extends. Each test closes its
- * activity through try-with-resources. The last test swaps in a geocoder shadow so any device
- * location resolves to Shenzhen, then clears the last known location to see the page with no city.
+ * activity through try-with-resources. The last two tests swap in a geocoder shadow so any device
+ * location resolves to Shenzhen, then clear the last known location to see the page with no city;
+ * one follows the 新店特惠 tile to the new-shop screen, the other a category tile such as 美食.
  */
 package com.ixdelio.seashellmallclient.ui.locallife;
 
@@ -71,6 +72,23 @@
         return texts;
     }
 
+    /** Taps the category tile named name once the page shows it, and gives the intent it started. */
+    private static Intent openCategory(ActivityController<MainActivity> controller, String name) throws Exception {
+        View page = localLife(controller).findViewById(R.id.xrv_data);
+        waitFor(() -> {
+            layOutTall(page);
+            return withText(page, name) != null;
+        });
+        // The tile is the text's parent, as the page lays it out.
+        ((View) withText(page, name).getParent()).performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** The city label at the top of the local-life page, as it reads now. */
+    private static String addressLabel(ActivityController<MainActivity> controller) {
+        return ((TextView) localLife(controller).findViewById(R.id.tv_address)).getText().toString();
+    }
+
     @Test
     public void pageListsShopsAndOpensTheSearchAndTheRestaurantList() throws Exception {
         try (ActivityController<MainActivity> controller = launch()) {
@@ -92,8 +110,7 @@
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals(LocalSearchActivity.class.getName(), next.getComponent().getClassName());
 
-            ((View) withText(page, "美食").getParent()).performClick();
-            next = shadowOf(controller.get()).getNextStartedActivity();
+            next = openCategory(controller, "美食");
             assertEquals(RestaurantFoodActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("6", next.getStringExtra("mcid"));
             assertEquals("美食", next.getStringExtra("type_name"));
@@ -166,7 +183,7 @@
     /** The label, and the 新店特惠 tile's new-shop list once the page has loaded. */
     private static NewThreeImageActivity openNewShops(ActivityController<MainActivity> controller, String label) throws Exception {
         // Read before any wait, so the label must already be set when launch returns.
-        assertEquals(label, ((TextView) localLife(controller).findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(label, addressLabel(controller));
         View page = localLife(controller).findViewById(R.id.xrv_data);
         waitFor(() -> {
             layOutTall(page);
@@ -203,6 +220,34 @@
                 // Six shops when no city narrows the list.
                 return shopNames(list).size() == 6;
             });
+            // Every city's new shops, so the four of Shenzhen are among them.
+            assertTrue(shopNames(list).containsAll(List.of("动力健身", "海鲜大排档", "椰子鸡火锅", "老街烧烤")));
+        }
+    }
+
+    @Test
+    @Config(shadows = ShenzhenGeocoder.class)
+    public void aCategoryTilePassesTheDevicesCityOnOrNoneWithoutALocation() throws Exception {
+        try (ActivityController<MainActivity> controller = launch()) {
+            // Read before any wait, as the label is set when launch returns.
+            assertEquals("深圳", addressLabel(controller));
+            Intent next = openCategory(controller, "美食");
+            assertEquals(RestaurantFoodActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("6", next.getStringExtra("mcid"));
+            assertEquals("美食", next.getStringExtra("type_name"));
+            // The label, not the geocoder's locality with its trailing 市.
+            assertEquals("深圳", next.getStringExtra("locat"));
+        }
+        // no location known: the tile passes on that there is no city
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        try (ActivityController<MainActivity> controller = launch()) {
+            assertEquals("未定位", addressLabel(controller));
+            Intent next = openCategory(controller, "美食");
+            assertEquals(RestaurantFoodActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("6", next.getStringExtra("mcid"));
+            assertEquals("美食", next.getStringExtra("type_name"));
+            assertEquals("未定位", next.getStringExtra("locat"));
         }
     }
 }
